The Alchemist tracks its seven jar and vial cooldowns as seven separate counters. Every place that touches them has to list all seven by hand: choosing a move, ticking a turn, reporting a move's lock, resetting and spell-locking. Each turn lowers every counter with no floor, so a move that has been free for a while reports -1, -2 and so on.

I want one indexed bookkeeping scheme for the moves and their cooldowns. A counter should stop at zero once its lock runs out. Cooldowns should still start at four and read three after the turn they begin. Item selection and everything else should behave as today.

Today the class keeps seven private int fields, snowJarCd through agilityVialCd. Move indexes 2 to 8 map onto them through a switch in nextMove and getDisable, and reset and spellLock list all seven by hand. setMove has its own switch whose first eight cases map indexes 1 to 8 to the Attack fields. Adding a jar or reordering the vials means touching five places that must stay in step. That is the awkwardness I want to remove.

The nextMove switch also does work that is immediately thrown away. Each case assigns selected: case 5 to 8 use flareJar, and case 4 uses shadowJar while the other jars pick their own attack. The method then ends with setMove(last), which overwrites selected anyway. The only effects of that switch that survive are the cooldown assignment and the reset of last to 1 for indexes 2 to 8. For 1 and for 9 to 11 it changes nothing.

The other weakness is the tick. After the switch, all seven counters are decremented unconditionally. The field comment says so openly: there is no lower bound, so values go below zero. getDisable returns those raw values. A caller asking about a move that has not been used for five turns gets a negative number. Any caller that reads this as "locked while positive" probably copes, but any comparison against zero other than greater-than would misread it. A cooldown counter that drifts without end is not a meaningful state.

My plan is to index everything by the move number that last already uses. An int array cooldowns of length LAST_LOCKED + 1 replaces the seven fields, so slots 0 to 8 exist. Two constants, FIRST_LOCKED = 2 and LAST_LOCKED = 8, name the range that carries a cooldown, and MOVE_COOLDOWN = 4 names the lock length that each nextMove case from 2 to 8 now hard-codes. A second array, moves, holds the eight jar and vial attacks at the same indexes, with slot 0 unused. buildAttacks fills moves right before it sets selected. Because reset calls buildAttacks, the table always refers to the current Attack objects, never stale ones from before a reset.

I considered a map from index to counter, and a small per-move class holding an Attack plus its cooldown. Both are heavier than this file needs. The indexes are dense, small and already the public currency of the Job interface through setMove, getSelected and getDisable. A plain array indexed the same way keeps every lookup a bounds check plus one read. It also leaves the public Attack fields flareJar through agilityVial in place for anything that reads them directly. I keep all those names and the public icon fields untouched.

nextMove becomes one range check. If last is between FIRST_LOCKED and LAST_LOCKED, cooldowns[last] is set to MOVE_COOLDOWN and last goes back to 1. Then a loop over the array decrements each counter that is above zero, and setMove(last) runs as before. Flare jar at index 1 still starts no cooldown. Indexes 9 to 11 still leave last alone, so setMove re-selects the same item, exactly as the missing cases do today.

A worked example: start from a fresh instance, call setMove(2), then nextMove. At present snowJarCd becomes 4 and then 3, last becomes 1, and the other six counters go from 0 to -1. After five more turns snow jar reads -2 and the others read -6. With the new code, cooldowns[2] becomes 4 and then 3, last becomes 1, and the other slots stay 0. After three more turns slot 2 reaches 0 and stays there. The visible lock length is identical: getDisable(2) reads 3, 2, 1, 0 over the same turns. Only the readings past zero change.

getDisable becomes a range check against FIRST_LOCKED and LAST_LOCKED that returns cooldowns[index], and 0 otherwise. Flare jar, the items and any unknown index still report 0, as the existing comment says. Slots 0 and 1 of the array are never written with anything but 0, so returning 0 for index 1 explicitly costs nothing and keeps the meaning plain.

setMove still stores last first, whatever the value, as its comment promises. For 1 to 8 it now reads moves[move] and returns. For anything else it falls into the remaining switch with the three item cases: potion, elixir, revive. An index outside 1 to 11 therefore still leaves selected as it was. I keep the item cases with their present mixed indentation instead of reflowing the block, so the shared-items comment stays exactly where it is.

reset clears the array with a loop, where it used to make seven assignments, then calls buildAttacks, which rebuilds both the attacks and the moves table. spellLock sets slots FIRST_LOCKED to LAST_LOCKED to charge with a loop. That still covers exactly the seven locked moves and leaves flare jar selectable, so its comment stays true. I avoid Arrays.fill so the file needs no new import. A two-line loop matches how the rest of the class is written.

There is one edge case in spellLock. It stores whatever charge it receives, as now. If some caller passed a negative charge, the old code would keep lowering it each turn. The new tick only lowers positive counters, so a negative value would sit unchanged. It would still read as unlocked to a caller testing for a positive value, so I leave spellLock storing the raw charge rather than quietly clamping an input the task does not mention.

The ordering inside nextMove matters and I preserve it: the cooldown starts before the tick runs, so a fresh lock reads 3 when the call returns. The comment that explained this is reworded to describe the loop and to say that counters stop at zero. The field comment on the cooldowns now states the floor, replacing the old one that promised negative values. The remark about setMove overwriting the switch's assignments no longer applies, because nothing in nextMove assigns selected any more, so it shrinks to the part that remains true.

The moves table is only read in setMove, and setMove is only meaningful after construction. The constructor runs buildAttacks first, so the table is never null when setMove is reached. I keep getAttacks, getAttackIcon and getMagicIcon as they are. They already work from the individual fields, and reworking them would widen this beyond the cooldown bookkeeping it is about.

A test should pin down several things. First, a used jar reads 3 immediately after nextMove and counts down to 0 without going below. Second, an untouched move reports 0 after many turns. Third, a vial index selects flare jar again after nextMove and reports a lock of 3. Fourth, choosing 9, 10 or 11 survives nextMove with getSelected unchanged. Fifth, spellLock(2) locks indexes 2 to 8 but not 1, and reset clears all of them to 0. Finally, it should check that setMove with an index such as 12 keeps the previous attack selected while getSelected reports 12.

@@ -47,17 +47,24 @@
 	
 	public int hidden = 0;
 	/**
-	 * Cooldown counters reported by getDisable. Each nextMove lowers every counter by one with no
-	 * lower bound, so they go below zero.
-	 */
-	private int snowJarCd = 0;
-	private int stormJarCd = 0;
-	private int shadowJarCd = 0;
-	
-	private int powerVialCd = 0;
-	private int defenseVialCd = 0;
-	private int resistanceVialCd = 0;
-	private int agilityVialCd = 0;
+	 * Turns a jar or vial starts locked for once it is used.
+	 */
+	private static final int MOVE_COOLDOWN = 4;
+	/**
+	 * First and last index that carries a cooldown: snow jar (2) through agility vial (8). Flare
+	 * jar (1) and the shared items (9–11) never lock.
+	 */
+	private static final int FIRST_LOCKED = 2;
+	private static final int LAST_LOCKED = 8;
+	/**
+	 * Cooldown counters reported by getDisable, indexed by move like last. Each nextMove lowers
+	 * every counter by one and stops at zero; slots 0 and 1 are never set.
+	 */
+	private int[] cooldowns = new int[LAST_LOCKED + 1];
+	/**
+	 * Jar and vial attacks indexed by move like last; slot 0 is unused. Rebuilt with the attacks.
+	 */
+	private Attack[] moves;
 	
 	public Alchemist() {
 		buildAttacks();
@@ -151,31 +158,21 @@
 		if(hidden > 0)
 			hidden--;
 		
-		// Trace: with last = 2, snowJarCd is set to 4, last becomes 1, the decrement below leaves
-		// 3, and setMove(1) overrides selected with flareJar. Indexes 9–11 have no case, so last
-		// keeps its value and setMove re-selects the same item.
-		switch(last) {
-		case 1: selected = flareJar; break;
-		case 2: selected = snowJar; snowJarCd = 4; last = 1; break;
-		case 3: selected = stormJar; stormJarCd = 4; last = 1; break;
-		case 4: shadowJarCd = 4; selected = shadowJar; last = 1; break;
-		case 5: powerVialCd = 4; selected = flareJar; last = 1; break;
-		case 6: defenseVialCd = 4; selected = flareJar; last = 1; break;
-		case 7: resistanceVialCd = 4; selected = flareJar; last = 1; break;
-		case 8: agilityVialCd = 4; selected = flareJar; last = 1; break;
-		}
-		
-		// Decrementing after the switch means a fresh cooldown already reads 3 when this call
-		// returns.
-		snowJarCd--;
-		stormJarCd--;
-		shadowJarCd--;
-		powerVialCd--;
-		defenseVialCd--;
-		resistanceVialCd--;
-		agilityVialCd--;
-		
-		// Makes selected agree with last, overwriting any assignment made in the switch.
+		// A jar or vial chosen last turn starts its cooldown and hands the choice back to flare
+		// jar. Flare jar (1) and items (9–11) keep their index, so setMove re-selects them.
+		if(last >= FIRST_LOCKED && last <= LAST_LOCKED) {
+			cooldowns[last] = MOVE_COOLDOWN;
+			last = 1;
+		}
+		
+		// Ticking after the cooldown starts means a fresh cooldown already reads 3 when this call
+		// returns. Counters stop at zero instead of running negative.
+		for(int i = 0; i < cooldowns.length; i++) {
+			if(cooldowns[i] > 0)
+				cooldowns[i]--;
+		}
+		
+		// Makes selected agree with last.
 		setMove(last);
 		
 	}
@@ -183,15 +180,8 @@
 	@Override
 	public int getDisable(int index) {
 		// Flare jar (1), items (9–11) and unknown indexes report 0.
-		switch(index) {
-		case 2: return this.snowJarCd;
-		case 3: return this.stormJarCd;
-		case 4: return this.shadowJarCd;
-		case 5: return this.powerVialCd;
-		case 6: return this.defenseVialCd;
-		case 7: return this.resistanceVialCd;
-		case 8: return this.agilityVialCd;
-		}
+		if(index >= FIRST_LOCKED && index <= LAST_LOCKED)
+			return cooldowns[index];
 		return 0;
 	}
 
@@ -206,13 +196,8 @@
 		// are dropped.
 		last = 1;
 		this.hidden = 0;
-		snowJarCd = 0;
-		stormJarCd = 0;
-		shadowJarCd = 0;
-		powerVialCd = 0;
-		defenseVialCd = 0;
-		resistanceVialCd = 0;
-		agilityVialCd = 0;
+		for(int i = 0; i < cooldowns.length; i++)
+			cooldowns[i] = 0;
 		
 		buildAttacks();
 	}
@@ -290,6 +275,10 @@
 		agilityVial.agility = .2F;
 		agilityVial.level = 40;
 		
+		// Index table read by setMove; rebuilt here so it always holds the current objects.
+		moves = new Attack[] {null, flareJar, snowJar, stormJar, shadowJar,
+				powerVial, defenseVial, resistanceVial, agilityVial};
+		
 		// Matches last = 1, the value from the field default and from reset.
 		selected = flareJar;
 		
@@ -341,31 +330,12 @@
   public void setMove(int move) {
     // last is stored even when no case matches, and selected then keeps its previous move.
     this.last = move;
+    // Indexes 1–8 pick a jar or vial from the table built with the attacks.
+    if (move >= 1 && move < moves.length) {
+      selected = moves[move];
+      return;
+    }
     switch (last) {
-    case 1:
-      selected = flareJar;
-      break;
-    case 2:
-      selected = snowJar;
-      break;
-    case 3:
-      selected = stormJar;
-      break;
-    case 4:
-      selected = shadowJar;
-      break;
-    case 5:
-      selected = powerVial;
-      break;
-    case 6:
-      selected = defenseVial;
-      break;
-    case 7:
-      selected = resistanceVial;
-      break;
-    case 8:
-      selected = agilityVial;
-      break;
 		// Indexes 9–11 pick the item moves shared through Job.
 		case 9: selected = potion; break;
 		case 10: selected = elixir; break;
@@ -497,13 +467,8 @@
 	@Override
 	public void spellLock(int charge) {
 		// Sets all seven cooldowns at once; flare jar has no counter, so it stays selectable.
-		snowJarCd = charge;
-		stormJarCd = charge;
-		shadowJarCd = charge;
-		powerVialCd = charge;
-		defenseVialCd = charge;
-		resistanceVialCd = charge;
-		agilityVialCd = charge;
+		for(int i = FIRST_LOCKED; i <= LAST_LOCKED; i++)
+			cooldowns[i] = charge;
 	}
 
 }
